Every field of the profile holder is named twice: once in the long comma-separated declaration and again in the constructor, where each one is set to an empty string. The empty-string default matters, because callers rely on never getting null from an untouched field. That guarantee only holds if the two lists stay in step, and a field added to one but not the other would silently start as null. Each field should get its empty default in one place, with behaviour unchanged. The field order and the public names should stay as they are.

The class holds twenty-two public String fields. They are declared together in one statement that runs over four lines: mMessage, mCode, mDesscription, mHttpCode, mID, and so on through mHousenr. The package-private constructor then assigns "" to each of those fields, one line per field, in the same order. The default exists for a reason that the constructor's own comment states: giving each field "" keeps every getter from returning null until a setter stores null. So the empty string is part of the class's contract, and the code that keeps that contract is a second copy of the field list.

That duplication is the weak spot. The declaration and the constructor have to list exactly the same names. Nothing ties them together except care. If a maintainer appends a field to the declaration and forgets the constructor, the code still compiles, and the new field quietly starts as null. Its getter then breaks the promise the rest of the class keeps. The opposite mistake is much less likely, because assigning an undeclared name fails to compile. The dangerous slip is the silent one. Because all twenty-two names sit in one comma list, it is also hard to see at a glance which fields the constructor covers.

The simplest fix is for each field to carry its own initializer. When every declaration reads as a field followed by = "", the default lives next to the name. A new field written in the same pattern gets its default as part of being declared. Java runs field initializers before the constructor body, so by the time the constructor starts, every field already holds "". The constructor body then has nothing left to do.

I keep the constructor itself rather than deleting it. It is declared without a modifier, which makes it package-private, and that restricts creation to classes in this package. If I removed it, the compiler would supply a default constructor. For a public class that default is public, so anyone could create instances. That would be a visible widening of the class's surface, and it is not what this task is about. So the constructor stays, package-private and with an empty body, and its comment is rewritten. The old comment says each field is given "" "here", which would become false. The new comment says the defaults come from the declarations and keeps the point about getters not returning null.

I also considered keeping the single comma-separated declaration and adding an initializer to each name in it, as in mMessage = "", mCode = "", and so on. That is legal Java and slightly shorter. But it produces one very long statement in which it is easy to miss a name that has no initializer. One field per line makes any missing = "" stand out immediately. It also makes it easy to split the fields into the two groups the accessors already use: the reply fields first, then the profile fields.

That grouping costs nothing, because the declared order already has the four reply fields first: mMessage, mCode, mDesscription, mHttpCode. After them come the profile fields, from mID to mHousenr. I keep that order exactly. The public fields may well be read or filled by reflection somewhere, and declaration order is the kind of thing such code can probably depend on. Keeping it avoids any doubt. A short line comment marks where the profile fields begin, and the javadoc about values being kept as text stays directly above the first declaration.

One detail about that javadoc. Above the combined declaration, it documented the whole statement. Above separate declarations, documentation tools attach it to mMessage only. Its wording is general ("Every value is kept as text, including the code, HTTP code, age and income fields"), so it still reads correctly as a heading for the block. Repeating it on every field would only add more duplication. I leave its text as it is, because it stays true.

None of the getters or setters change. They read and write the same fields under the same names. The field names, their public visibility and their String type also stay the same, so code in the package that assigns fields directly still compiles. So does code anywhere that calls the accessors. Nothing about how the class is used changes.

To check that behaviour is identical, take the most common case: a fresh instance whose fields have never been set. Today, new ProfileObject() runs the constructor, and each assignment stores "". So getmHousenr() returns "" and getmHttpCode() returns "". With the new lines, the initializers store "" in every field before the empty constructor body runs. getmHousenr() and getmHttpCode() still return "". No caller can tell which mechanism set the value.

The second case is an explicit null. Today, setmCity(null) overwrites the default, and getmCity() then returns null. The setter's own comment says this. With the new lines, the initializer runs once at construction, the setter overwrites it the same way, and getmCity() still returns null. The initializer does not guard the field afterwards, any more than the constructor assignment did. I leave that as it is, because the task is to remove duplication, not to add null handling.

There is one subtle ordering point. If the constructor ever gained logic that read a field before assigning it, the two styles could differ. In the old style, a read above the relevant assignment would see null. In the new style it would see "". The current constructor reads nothing, so no such difference exists. If anything, the new arrangement is safer for future constructor logic, because every field is already "" on entry.

Subclasses are the other place where initialization order can matter. Field initializers in this class run as part of this class's constructor, after the call to super and before the body. That is exactly where the old assignments ran. A subclass constructor therefore sees the same state at the same point in both versions. Whether any subclass exists has not been checked, but if one does, it behaves the same.

A test should pin down the contract and not the mechanism. It should create an instance inside the package and assert that each of the twenty-two getters, or field reads for reply fields without their own test, returns "" and never null. Ideally it iterates over the declared String fields by reflection. Then a future field added without an initializer fails the test instead of shipping. A second check should set one field to null through its setter and confirm that its getter returns null while a neighbouring field still returns "". That pins down that the defaults are per field and are not reapplied.

The scope stays narrow: the field declarations become one initialized field per line in the same order, and the constructor keeps its package-private signature but loses its body of assignments and gets a corrected comment. The class header comment says every field starts as an empty string, and that stays true. No accessor, name, type or visibility changes.

@@ -12,38 +12,37 @@
 	 * Every value is kept as text, including the code, HTTP code, age and income fields, so
 	 * callers must parse any number themselves.
 	 */
-	public String mMessage, mCode, mDesscription, mHttpCode, mID,
-			mUserName, mStatus, mEmail, mSurname, mGender, mAge, mDOB,
-			mLocale, mCity, mIncome, mCountry, mAddress, mZipCode,
-			mNewsLetter, mFirstName, mSisdn, mHousenr;
-
-	/**
-	 * Package-private, so only classes in this package can create instances; giving each field ""
-	 * here keeps every getter from returning null until a setter stores null.
+	public String mMessage = "";
+	public String mCode = "";
+	public String mDesscription = "";
+	public String mHttpCode = "";
+
+	// Profile values.
+	public String mID = "";
+	public String mUserName = "";
+	public String mStatus = "";
+	public String mEmail = "";
+	public String mSurname = "";
+	public String mGender = "";
+	public String mAge = "";
+	public String mDOB = "";
+	public String mLocale = "";
+	public String mCity = "";
+	public String mIncome = "";
+	public String mCountry = "";
+	public String mAddress = "";
+	public String mZipCode = "";
+	public String mNewsLetter = "";
+	public String mFirstName = "";
+	public String mSisdn = "";
+	public String mHousenr = "";
+
+	/**
+	 * Package-private, so only classes in this package can create instances. Every field already
+	 * starts as "" from its declaration, which keeps every getter from returning null until a
+	 * setter stores null.
 	 */
 	ProfileObject() {
-		mMessage = "";
-		mCode = "";
-		mDesscription = "";
-		mHttpCode = "";
-		mID = "";
-		mUserName = "";
-		mStatus = "";
-		mEmail = "";
-		mSurname = "";
-		mGender = "";
-		mAge = "";
-		mDOB = "";
-		mLocale = "";
-		mCity = "";
-		mIncome = "";
-		mCountry = "";
-		mAddress = "";
-		mZipCode = "";
-		mNewsLetter = "";
-		mFirstName = "";
-		mSisdn = "";
-		mHousenr = "";
 	}
 
 	public String getmAddress() {
